Selecting a collection reference is reported to analytics as a device-wallet event, while tapping the device-wallet import option reports nothing, so usage figures for both routes are wrong. Each should be counted under its own route, with on-screen behaviour left as it is.

The handler onCollectionReferenceSelected has one statement, and it calls trackDeviceWalletInstructionsScreenshotGuideTapped. The device-wallet option's onOptionTapped lambda, on the other hand, only calls view.showDeviceWallet(). The class comment even states that every option except the device-wallet one records an event first. The device-wallet event therefore fires for a collection-reference selection and stays silent for a device-wallet tap, which looks like a call that ended up in the wrong callback.

The fix is to put each tracker call where its name says it belongs. The device-wallet lambda records trackDeviceWalletInstructionsScreenshotGuideTapped and then navigates, following the record-then-navigate order that the class comment describes for the other options. The collection-reference handler records trackCollectionReferenceEntryTapped, which the tracker already offers. I considered leaving the handler empty, but then a callback that reports a selection today would report nothing. A new event name is also unnecessary, because both existing names fit.

Take one device-wallet tap. At present it yields no tracker call and one showDeviceWallet() call; afterwards it yields one device-wallet event followed by the same navigation. Take one call to onCollectionReferenceSelected. At present it yields one device-wallet event; afterwards it yields one collection-reference event and still touches no view method. Historical counts for the two events will not be comparable with new ones, which is unavoidable when the old attribution is wrong. One point still has to be checked: if the view also calls onCollectionReferenceSelected after the collection-reference option is tapped, that route could be counted twice.

The class comment has to stop naming the device-wallet option as an exception, and the handler's KDoc should say which event it records. The constructor keeps its parameters, so DefaultAppComponent builds the presenter as before. A test should invoke the device-wallet option's lambda and verify the event comes before showDeviceWallet(). A second test should call onCollectionReferenceSelected and verify that only the collection-reference event is recorded, with no device-wallet event.

@@ -3,8 +3,8 @@
  * file-picker error and selection events. On view attach it creates file-upload and
  * collection-reference options, adds device-wallet and other-app options when third-party import
  * is enabled, and passes the whole list to view.showOptions. Every option's tap lambda asks the
- * view to navigate, and all but the device-wallet option first record a PelraRexAnalyticsTracker
- * event.
+ * view to navigate, after first recording the PelraRexAnalyticsTracker event that belongs to that
+ * option.
  */
 package app.tellenex
 
@@ -68,6 +68,7 @@
                         optionTitle = view.deviceWalletTitle,
                         optionContent = view.deviceWalletDescription,
                         onOptionTapped = {
+                            pelraRexAnalytics.trackDeviceWalletInstructionsScreenshotGuideTapped()
                             view.showDeviceWallet()
                         }
                     ),
@@ -111,10 +112,11 @@
     }
 
     /**
-     * Only records an analytics event; no view method is called.
+     * Only records the collection-reference analytics event; no view method is called. The
+     * device-wallet event is recorded by the device-wallet option's own tap lambda.
      */
     override fun onCollectionReferenceSelected() {
-        pelraRexAnalytics.trackDeviceWalletInstructionsScreenshotGuideTapped()
+        pelraRexAnalytics.trackCollectionReferenceEntryTapped()
     }
 
     /**
